Running the writer's main always hands the generated configuration to OutputToFile, so there is no way to look at an environment's XML without also writing it out. Add a --preview command-line option that prints the XML and path but writes nothing; runs without it must behave as today.

Today main takes args[0] as the environment, or "rhb" when there is no argument, builds the OutputObject, prints the XML and the path, and then calls OutputToFile.writeConfiguration unconditionally. The printing already makes it a handy way to inspect what an environment would produce, but the inspection cannot be separated from the last call, which probably overwrites the file at the printed path. Someone who only wants to check the XML has to accept that side effect.

I keep the switch in main, because the decision to write is made there and nowhere else. writeServiceConfiguration only returns an object, so it needs no extra parameter. The preview still goes through that same method, which means it also gets the schema check: as the header comment says, a schema failure yields an exception and no output, and that is just what a preview should reveal. In preview mode I print one closing line saying that nothing was written, so that the output cannot be mistaken for that of a normal run.

I accept the option in any position, since reading it only as the second argument would make a preview of the default environment awkward. With the present lines, "--preview" alone is taken as the environment name; with the new ones it previews "rhb". With "rhb --preview", the present lines ignore the second argument and write; the new lines print the XML, the path and the closing line, then stop. Plain "rhb", or no argument at all, still prints and writes. The first argument that is not the option becomes the environment, even an empty string, and further ones are ignored as they are now. That also means a misspelt option after the environment is ignored and the run writes; I leave this alone because rejecting extra arguments would change runs that work today.

The header comment describes main as always passing the result on, so it has to mention the exception. A test should pin down that both argument orders leave the target file untouched, that the option alone selects "rhb", and that a run without it still reaches OutputToFile.

@@ -5,7 +5,7 @@
  * and serialization, and it asks writeWebServicesGroup for one WebSQLService element per service.
  * Validation runs only after the whole document is serialized, so a schema failure yields an
  * exception and no output. main loads one environment's configuration, writes it, prints the XML
- * and the path, and passes the result to OutputToFile.
+ * and the path, and passes the result to OutputToFile unless --preview was given.
  */
 package com.braledex.crossroads.iris.gui.writer;
 
@@ -148,16 +148,33 @@
         return elementArray;
     }
 
+    /**
+     * Takes an optional environment name and an optional --preview, in any order. A preview prints
+     * the XML and the path like a normal run, but writes nothing.
+     */
     public static void main(String[] args) {
         try {
-            // When no argument is given, the environment defaults to "rhb".
-            WebSQLServiceConfiguration config = WebSQLServiceLoader.loadServiceConfiguration(args.length > 0 ? args[0] : "rhb");
+            String environment = null;
+            boolean preview = false;
+            for (String arg : args) {
+                if ("--preview".equals(arg)) {
+                    preview = true;
+                } else if (environment == null) {
+                    environment = arg;
+                }
+            }
+            // When no environment is given, it defaults to "rhb".
+            WebSQLServiceConfiguration config = WebSQLServiceLoader.loadServiceConfiguration(environment != null ? environment : "rhb");
             OutputObject out = WebSQLServiceWriter.writeServiceConfiguration(config);
             // new String decodes with the platform default charset, so the printed text can differ
             // from the bytes that are written.
             System.out.println(new String(out.getData()));
             System.out.println(out.getPath());
-            OutputToFile.writeConfiguration(out);
+            if (preview) {
+                System.out.println("Preview only, nothing was written.");
+            } else {
+                OutputToFile.writeConfiguration(out);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
